Notifications posted from a message's notification payload can silently overwrite each other. Each one's id comes from the current millisecond-of-second, so it is always between 0 and 999. Two messages that arrive the same number of milliseconds past a second get the same id, and the second replaces the first. Every notification also uses request code 0 for its tap intent, so two notifications on screen share one one-shot intent. Tapping one leaves the other doing nothing. Each notification should stay on screen on its own and open MainActivity when tapped.

Today sendNotification builds an intent for MainActivity and wraps it with PendingIntent.getActivity. It passes request code 0 and FLAG_ONE_SHOT. After building the notification, it takes a Calendar set to the current date and reads Calendar.MILLISECOND as the notification id. That field is only the millisecond-of-second, so the id is always between 0 and 999. Posting with an id that is already showing replaces that notification, and the comment in the code says so.

There are two causes, and both make notifications depend on each other when they should not. The first is the id. A message at 12:00:00.250 and another at 12:00:07.250 both get id 250, and the second silently replaces the first. With only a thousand possible values, this happens often enough on a busy day. The second is the pending intent. Request code 0 and an equal intent mean that a second getActivity call, made while the first one-shot intent is still unused, returns that same intent rather than a new one. Two notifications on screen then share one one-shot intent. Tapping either one uses it up, and tapping the other does nothing.

One fix covers both. Each call gets a single fresh id, used both as the notification id and as the request code. A distinct request code makes the platform create a separate PendingIntent for each notification, because the intents themselves are equal and only the request code tells them apart. A distinct notification id keeps earlier notifications on screen. So I take the id at the top of sendNotification, before the pending intent is built, and drop the Calendar block at the bottom.

For the id, the obvious option is to keep using time but with more of it. I take the low 31 bits of System.currentTimeMillis(), which keeps the value non-negative. That alone still collides when two calls fall in the same millisecond. So I pair it with a static AtomicInteger that remembers the last id given out in this process. If the time-based candidate is not larger than the last id, I use the last id plus one, masked back to 31 bits. A compareAndSet loop keeps this correct if two threads ever post at once. The field is static because the platform may create more than one service instance over the process's life, and the guarantee must hold across all of them.

I prefer this to a plain counter starting at zero. After a process restart, a plain counter would hand out 1, 2, 3 again and replace notifications still showing from before the restart. A time-seeded value keeps ids from a new process well apart from those of an earlier one. I also do not store the last id in the DEVICE_DETAILS preferences. That would add stored state and a disk write per notification for very little gain.

Edge cases: the 31-bit time value wraps about every 24.8 days. After a wrap the candidate is smaller than the last id, so the counter just keeps climbing by one. When it reaches the top of the 31-bit range, the mask folds it back to zero rather than going negative. Within a process, ids increase until the mask folds them back to zero, so the next id never equals one already issued until the whole 31-bit range has cycled. In the rare case of the same millisecond, for example two calls both reading a candidate of 5000, the first gets 5000 and the second gets 5001.

Once the Calendar block is gone, the Calendar and Date imports are no longer used, so I drop them and import AtomicInteger instead. Map is still used in onMessageReceived. I also rewrite the comments above the getActivity call and above notify. The first still describes request code 0. The second describes an id between 0 and 999, which is no longer true. The replacing behaviour itself is still worth a note, since it is why the id must be fresh.

Nothing changes for the data-payload path, which goes through NotificationsHelper.makeNotification and probably picks its own ids. It may have the same weakness, but that helper is a separate piece of code. The channel setup, builder options, FLAG_ONE_SHOT, CLEAR_TOP and the MainActivity target all stay exactly as they are. Only the request code and the id differ.

Here is what changes in practice. Under the present lines, two notification-payload messages posted 7 seconds apart at the same millisecond offset produce one visible notification, id 250. Under the new lines, they produce two, with ids such as the low 31 bits of each timestamp, and each opens MainActivity independently. Two messages in the same millisecond also produce two notifications, with ids that differ by one.

A Robolectric test can pin this down. It should call onMessageReceived twice on the service, each time with a RemoteMessage carrying a notification payload. The notification manager's shadow should then hold two active notifications with different ids. The content intents of those two notifications should not be equal PendingIntents. The existing token test needs no change, since onNewToken does not touch this code.

@@ -40,9 +40,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomFirebaseMessagingServices extends FirebaseMessagingService {
 
@@ -52,6 +51,11 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "2000";
     private static final String TAG = CustomFirebaseMessagingServices.class.getSimpleName();
+    /**
+     * Last id handed out by nextNotificationId; static so every instance of the service in this
+     * process shares it and no two notifications posted here receive the same id.
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(0);
     /**
      * Rebuilt on each sendNotification call and used only within that call.
      */
@@ -190,12 +194,17 @@
     }
 
     private void sendNotification(String title, String messageBody) {
+        // One id per notification, used both to post it and as its pending intent's request code.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be used only once;
-        // CLEAR_TOP finishes any activities above an existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so each notification gets its own pending
+        // intent; FLAG_ONE_SHOT means that pending intent can be used only once, and tapping one
+        // notification does not use up the intent of another still on screen. CLEAR_TOP finishes
+        // any activities above an existing MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -227,14 +236,25 @@
             manager.createNotificationChannel(mChannel);
         }
 
-        // current millisecond used as the notification id
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // The id is the millisecond-of-second field, so it lies between 0 and 999; posting with an
-        // id that is already showing replaces that notification.
-        int noti = c.get(Calendar.MILLISECOND);
-
-        manager.notify(noti, notification.build());
+        // Posting with an id that is already showing would replace that notification, so each
+        // call uses the fresh id taken above.
+        manager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Returns a non-negative id for the next notification: the low 31 bits of the current time,
+     * or one more than the last id handed out when the time is not larger, so ids never repeat
+     * within the process.
+     */
+    private static int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        while (true) {
+            int previous = LAST_NOTIFICATION_ID.get();
+            int next = candidate > previous ? candidate : (previous + 1) & 0x7FFFFFFF;
+            if (LAST_NOTIFICATION_ID.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     private static int getNotificationIcon() {
